The private drawing code in YAxisTitleRenderer is harder to follow than the work it does. Text width and height come from two functions with the same body, so each label is measured twice to get one rectangle. The title drawing hides a short calculation behind aliases for the renderer and the helper object, a nested null check and parameters that nothing uses. Tidy this up so that each size lookup measures the text once and the title position reads directly. Labels, label backgrounds and the title must be drawn exactly where they are now, and callers must notice nothing.

The clearest duplication is in getTextHeight and getTextWidth. Both allocate a Rect, both call paint.getTextBounds over the full text, and they differ only in whether they return bounds.height() or bounds.width(). One call already yields both numbers, so splitting them means that any code needing the width and the height does the same measurement twice.

Two places need both. The loop in drawBackgrounds asks for the width and then the height of each label with labelPaint, and drawRotatedText does the same for its text with the paint it is given. With six labels in the loop, that makes twelve getTextBounds calls and twelve Rect objects on every pass through drawBackgrounds. This is drawing code, so it probably runs on every redraw of the chart. I don't claim a measurable speedup, but the repeated work has no purpose.

I want one private function, measureTextBounds, that returns the filled Rect, with callers reading width() and height() from it. An alternative is to keep the two getters and have both delegate to a shared function. That removes the duplicated body but keeps the double measurement, which is the part that matters in the loop. Another option is a single Rect field reused across calls. That saves allocations, but the result of one measurement would then be overwritten by the next, and nothing here calls for that risk.

The second awkward spot is drawTitle. It declares x as an alias for this and uses it once, for x.titlePaint, while the same function also refers to titlePaint directly. It declares helper as an alias for BarHighlightHelper and uses that once too. Next to a local called x2, which really is a coordinate, an x that means the renderer is misleading. Calling BarHighlightHelper.ellipsizeText with titlePaint says the same thing without the detour.

The rest of drawTitle sits inside if (c != null), after an early return for a blank title. Both conditions mean that there is nothing to draw, so I can join them in one early return and lose a level of nesting. Neither check has a side effect, so testing the canvas first makes no difference. After the return, Kotlin treats c as a non-null Canvas, which both c.height and drawRotatedText need. I also rename x2 and y2 to titleX and titleY, and subtract titleMarginLeft where titleX is computed, so that the call receives finished coordinates except for the factor on y.

Some parameters carry nothing. drawTitle receives positions and never reads it, and it takes offset only to hand it to drawRotatedText, which ignores it as well. A reader can easily assume that the label offset shifts the title, which it does not. Removing these parameters means adjusting both signatures and the call at the end of drawYLabels. drawYLabels itself overrides a library method, so its signature has to stay, and super.drawYLabels still needs positions and offset.

The arithmetic has to stay the same. Take a canvas height of 1000 and a title that measures 600 wide. Today y2 is 1000 / 2 + 600 / 2, which is 800, and a title that was not shortened is drawn with y at 800. If the text was shortened to that width, the factor of 0.7 gives 560. titleY uses the same expression and the same factor, so it produces 800 and 560 again. For x, if xOffset is 5, fixedPosition is 100, labelOffset is -20 and titleMarginLeft is 30, the present code gets 115 for x2 and passes 85. The new expression subtracts in the same order and also arrives at 85.

The label side works out the same way. For a label whose bounds are 40 by 12, textWidth is 40 and textHeight is 12 today, each from its own measurement. Afterwards they are still 40 and 12, both read from one Rect, so the padding derived from textHeight is unchanged.

The value 0.7f appears twice in drawTitle, and I considered giving it one shared name. I leave it alone, because one is the share of the canvas height that the title may fill and the other scales the y of a shortened title. They happen to be equal, and tying them together would suggest a link that the code does not state. The title is also still measured once in drawTitle for centering and once in drawRotatedText. I accept that, since passing a Rect along would make drawRotatedText depend on its caller having measured the right text.

Other code in the program constructs YAxisTitleRenderer and calls setBackgroundAlpha, and neither is affected, because every function whose signature changes is private. A useful test would draw onto a recording canvas and pin down the text coordinates for a title that fits, for one that is shortened, and for a blank title, which must draw no title text. It should also check that the label background rectangles stay the same.

@@ -82,7 +82,7 @@
 
     private fun drawRotatedText(
         c: Canvas, text: String, f: Float, y: Float,
-        offset: Float, angle: Float, paint: Paint,
+        angle: Float, paint: Paint,
     ) {
         c.save()
         // Rotate the canvas by the specified angle
@@ -97,8 +97,9 @@
 
         val rotatedX = floatArray[0]
         val rotatedY = floatArray[1]
-        val textWidth = getTextWidth(paint, text)
-        val textHeight = getTextHeight(paint, text)
+        val textBounds = measureTextBounds(paint, text)
+        val textWidth = textBounds.width()
+        val textHeight = textBounds.height()
 
         // Define the rectangle for the background with padding
         val backgroundRect = RectF(
@@ -134,8 +135,9 @@
         val to = if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
         for (j in from until to) {
             val label = mYAxis.getFormattedLabel(j);
-            val textWidth = getTextWidth(labelPaint, label!!);
-            val textHeight = getTextHeight(labelPaint, label);
+            val textBounds = measureTextBounds(labelPaint, label!!)
+            val textWidth = textBounds.width()
+            val textHeight = textBounds.height()
             // positions holds x, y pairs, so entry j's y sits at 2j + 1.
             val y = positions[j * 2 + 1]
             val padding = textHeight.toFloat()
@@ -154,43 +156,28 @@
     }
 
 
-    private fun drawTitle(c: Canvas?, fixedPosition: Float, positions: FloatArray, offset: Float) {
-        if (title.isBlank()) return;
+    private fun drawTitle(c: Canvas?, fixedPosition: Float) {
         // Draw Y axis title if provided
-        val x = this;
-        if (c != null) {
-            val helper = BarHighlightHelper;
-            // 70% of the canvas height is the limit; comparing the result with the title detects
-            // shortening.
-            val titleText = helper.ellipsizeText(
-                x.titlePaint, c.height * 0.7f, title,
-            );
-            // A shortened title has its y scaled by 0.7, e.g. canvas height 1000 and text width
-            // 600 give 800, or 560 when shortened.
-            val invertFactor = if (titleText == title) 1f else {
-                0.7f;
-            }
+        if (c == null || title.isBlank()) return
 
-            val x2 = mYAxis.xOffset + fixedPosition - labelOffset / 2f;
-            // The rotated text runs upward from its start, so adding half its width centers it on
-            // the canvas.
-            val y2 = c.height / 2f + getTextWidth(titlePaint, titleText) / 2f;
-            this.drawRotatedText(
-                c, titleText, x2 - titleMarginLeft, invertFactor * y2, offset, -90f, titlePaint,
-            )
-        }
+        // 70% of the canvas height is the limit; comparing the result with the title detects
+        // shortening.
+        val titleText = BarHighlightHelper.ellipsizeText(titlePaint, c.height * 0.7f, title)
+        // A shortened title has its y scaled by 0.7, e.g. canvas height 1000 and text width
+        // 600 give 800, or 560 when shortened.
+        val invertFactor = if (titleText == title) 1f else 0.7f
+
+        val titleX = mYAxis.xOffset + fixedPosition - labelOffset / 2f - titleMarginLeft
+        // The rotated text runs upward from its start, so adding half its width centers it on
+        // the canvas.
+        val titleY = c.height / 2f + measureTextBounds(titlePaint, titleText).width() / 2f
+        drawRotatedText(c, titleText, titleX, invertFactor * titleY, -90f, titlePaint)
     }
 
-    private fun getTextHeight(paint: Paint, text: String): Int {
+    private fun measureTextBounds(paint: Paint, text: String): Rect {
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
-        return bounds.height()
-    }
-
-    private fun getTextWidth(paint: Paint, text: String): Int {
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        return bounds.width()
+        return bounds
     }
 
 
@@ -204,6 +191,6 @@
         // draw normal labels
         super.drawYLabels(c, fixedPosition, positions, offset)
 
-        drawTitle(c, fixedPosition, positions, offset);
+        drawTitle(c, fixedPosition)
     }
 }
